The fragment's progress dialog can get stuck on screen. Each call to show the progress dialog builds a new dialog on top of any that is already showing and forgets the old one. When a screen starts two requests that overlap, the first dialog stays open forever: dismissing only reaches the latest dialog, and even the fragment's destroy step cannot close the orphan. The user is left behind a spinner that never goes away.

There should never be more than one progress dialog per fragment, and a single dismiss should always clear it.

Today `showProgressDialog` reads `getContext()`. If the context is not null, it constructs a fresh `ProgressDialog`, stores it in `progressDialog` and shows it. It never looks at what the field held before. `dismissProgressDialog` checks only the current field value: if it is not null and `isShowing()` is true, it calls `dismiss()`. The doc comment even admits the weakness: each call overwrites the field, so dismissal only reaches the most recent dialog.

The consequence is concrete. The story controllers call `showProgressDialog()` before a request and `dismissProgressDialog()` when it ends, and they call `showError(code, message)` on failure. Take a sequence of show, show, dismiss, as happens when two requests overlap or when a retry fires before the first call returns. It leaves the first dialog on screen, and nothing holds a reference to it anymore. `onDestroy` calls `dismissProgressDialog()`, but that too only sees the field, so the orphan survives even the fragment's teardown and ends up as a leaked window.

The fix belongs in the show path. If a dialog from an earlier call is still showing, `showProgressDialog` should keep it and return, instead of stacking a second one. Then there is at most one dialog per fragment, and any single dismiss closes whatever is on screen. The order matters: the "already showing" check comes before the `getContext()` lookup. A fragment whose context has gone away should still treat a visible dialog as present rather than reach for a context it does not need.

I also want `dismissProgressDialog` to forget the dialog once it is closed, by setting `progressDialog` back to null. Then "is there a dialog" has one clear meaning: a non-null field. A closed dialog is not held by the fragment until the next show replaces it. The dialog is only dismissed when `isShowing()` is true, as today. A dialog that the user already cancelled is not dismissed a second time, but its reference is still dropped. `onDestroy` keeps calling `dismissProgressDialog()` before `super.onDestroy()`, so after destruction the field is empty as well.

I considered a counting scheme instead, where each show increments, each dismiss decrements, and the dialog closes at zero. It would keep the spinner up until the last of two overlapping requests finishes, which is nicer in theory. But it makes correctness depend on every caller pairing each show with exactly one dismiss. An error path that calls `showError` and forgets to dismiss would then leave the spinner up permanently, which is worse than today. With reuse, any dismiss clears the screen. For overlapping requests the spinner may vanish when the first one finishes, but it never gets stuck, and that is strictly better than the current behaviour.

There are a few edge cases. First, if a dialog exists but is no longer showing because the user backed out of a cancelable one, the next `showProgressDialog` builds a new one from the current context, exactly as now. I deliberately do not re-show the old instance, since it may have been built from an earlier context. Second, subclasses can still assign the protected field directly, and both methods keep working on whatever it holds. Third, `dismissProgressDialog` on a fragment that never showed anything stays a no-op. The showProgressDialog doc comment needs rewriting, because it describes the overwriting behaviour as the contract, and the field and dismissProgressDialog need comments of their own.

Here is an example. Call show, show, dismiss. Under the present lines the first call creates dialog A and the second creates dialog B and overwrites the field. The dismiss closes B, so A remains visible with no reference. Under the new lines the first call creates A, the second sees A showing and returns, and the dismiss closes A and clears the field. A later show then creates a fresh dialog. For show, dismiss, dismiss, the second dismiss now finds a null field and does nothing. Before, it found a non-showing dialog and also did nothing, so that case behaves the same.

A Robolectric test should pin this down. Call `showProgressDialog()` twice and assert that only one dialog has been shown. Call `dismissProgressDialog()` once and assert that nothing is left showing. Then show again and check that a new dialog appears. A second test can destroy the fragment after two shows and confirm that no dialog remains open.

@@ -22,6 +22,8 @@
     private HashMap views;
     private  Presenter presenter;
     public View fragmentView;
+    // The single progress dialog of this fragment, or null when none is open. Managed through
+    // showProgressDialog and dismissProgressDialog so that dialogs never stack up.
     protected ProgressDialog  progressDialog;
 
     protected abstract int getLayoutId();
@@ -91,10 +93,14 @@
 }
 
     /**
-     * Does nothing when getContext() is null. Each call builds a new dialog and overwrites progressDialog,
-     * so dismissProgressDialog only reaches the most recent one.
+     * Keeps the dialog from an earlier call when it is still showing, so there is never more than one
+     * progress dialog on screen and a single dismissProgressDialog call always closes it. Otherwise a
+     * new dialog is built from getContext(); nothing happens when getContext() is null.
      */
     public final void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
              progressDialog = new ProgressDialog(context);
@@ -102,9 +108,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so the next showProgressDialog
+     * call starts from a fresh dialog. Does nothing when no dialog is held.
+     */
     public final void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
